UpdateHsv carries whatever numbers it is given. A hue of 400 or -10, a saturation of 1.2, or NaN passes straight through to the editor, which writes it into the colour stop and builds the colour from it. Negative zero also causes trouble: it compares unequal to plain zero and hashes differently, so two events that mean the same colour are treated as different. A negative index only fails later, when the stop list is read.

The event should accept only sensible input. Hue should be held within 0 to 360, and saturation and brightness within 0 to 1. A NaN component should be treated as left out. A negative index should be refused when the event is built.

The constructor has one job: turn the caller's arguments and flag bits into the four fields. For each component it checks one bit. Bit 2 nulls the hue, bit 4 the saturation and bit 8 the brightness. If the bit is clear, the passed value is stored unchanged. The index is stored as given. Nothing looks at what the numbers are. As far as I know the program, the editor view model reads these fields, passes them to a colour conversion and stores them in the stop at that index. A stray value therefore ends up in saved editor state and in the colour the user sees.

The colour dispatcher builds hue as a slider fraction times 360. Saturation and brightness are the fraction itself. The legal ranges are therefore hue in [0, 360] and the other two in [0, 1], and 360 itself is reachable when the slider is at its end. Any value outside those ranges is an input error this class can fix at its boundary. Otherwise every consumer has to guard against it.

NaN is worse than an out-of-range value, because clamping cannot rescue it. Math.max and Math.min both return NaN when given NaN. The class already has a clear meaning for "no new value": null. So I map NaN to null, exactly as if the caller had set the flag bit. I do not throw for NaN. A slider or gesture producing one transient NaN should leave that component alone, not crash the editor. Infinities are different: they clamp cleanly to the nearest bound, so +Infinity hue becomes 360 and -Infinity saturation becomes 0.

Negative zero is the subtle case. equals hands the Float fields to S7.j.b. That is probably a null-safe wrapper around Float.equals, which compares bit patterns, so -0.0f and 0.0f are unequal. hashCode uses Float.hashCode, which also differs between them: 0 for plain zero and the sign bit for negative zero. Today, for example, UpdateHsv(1, -0.0f, null, null, 12) and UpdateHsv(1, 0.0f, null, null, 12) are not equal and hash apart, although they describe the same hue. The helper computes Math.min(max, Math.max(0.0f, v)). Java's Math.max returns positive zero when comparing 0.0f with -0.0f, so the clamp normalises the sign for free. I then always box the clamped float with Float.valueOf instead of returning the original object. Returning the original when the value compares equal would quietly keep the negative zero, because -0.0f == 0.0f is true.

I considered wrapping the hue modulo 360 instead of clamping, since hue is circular. That would turn the dispatcher's legitimate 360 into 0. The colour would be the same, but the stored hue in the stop would jump, and a slider bound to it would snap from the right end to the left. Clamping keeps every value callers pass today exactly as it is. For the same reason I clamp rather than throw on out-of-range components. An exception from an event constructor inside a slider callback is far harder to live with than a value pinned to its bound.

The index is different. There is no sensible value to substitute for a negative index, and the view model would fail anyway when it looks up the stop. Failing in the constructor with IllegalArgumentException and a message naming the index points at the code that built the bad event, not at the list access. I do not check an upper bound, because the class does not know how many stops exist.

The structure stays simple. Two private constants name the bounds, so the hue and unit ranges are written once. One private static helper does the null, NaN, clamp and zero handling. The three else branches call it with the right bound, and the flag bits keep priority: a set bit still nulls the component whatever value was passed, so the flags comment with its example of 6 stays true. The index check goes first in the constructor, before any component work. The header comment at the top of the class needs updating, because it currently says the only way a component becomes null is by passing null or by a flag. That is no longer the whole story.

Some concrete values. UpdateHsv(3, null, 1.2f, null, 10) today stores saturation 1.2. Afterwards it stores 1.0, while hue and brightness stay null as before. UpdateHsv(0, NaN, null, null, 12) today stores a NaN hue and the editor computes a colour from it. Afterwards the hue is null, and the event leaves all three components out. A slider at its end gives UpdateHsv(i, 360.0f, null, null, 12), which stores 360.0 both today and afterwards. UpdateHsv(-1, null, null, 0.5f, 6) today builds fine and afterwards throws.

A test should pin the clamping at both ends of each range, including 360 surviving unchanged and 361 becoming 360. It should check that NaN in any component yields null even with the flag bit clear. It should check that negative zero and zero build equal events with equal hash codes, that infinities clamp, that flags still override valid values, and that a negative index throws while index 0 does not.

@@ -1,7 +1,10 @@
 /*
  * An editor event that changes the hue, saturation and brightness of one item picked by index. Any
  * of the three may be null to leave it out. The constructor's flags can null a component even when
- * a value is passed. equals and hashCode treat null as a value of its own.
+ * a value is passed. A NaN component is also treated as left out. Hue is held within [0, 360] and
+ * saturation and brightness within [0, 1]; values outside are clamped to the nearest bound, and
+ * negative zero becomes zero. A negative index is rejected. equals and hashCode treat null as a
+ * value of its own.
  */
 package app.wallpaper.editor;
 
@@ -14,8 +17,15 @@
 
     public final Float brightness;
 
+    private static final float MAX_HUE = 360.0f;
+
+    private static final float MAX_UNIT = 1.0f;
+
     // Bits 2, 4 and 8 of flags mark hue, saturation and brightness as left out.
     public UpdateHsv(int index, Float hue, Float saturation, Float brightness, int flags) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         Float hue2;
         Float saturation2;
         Float brightness2;
@@ -24,17 +34,17 @@
         if ((flags & 2) != 0) {
             hue2 = null;
         } else {
-            hue2 = hue;
+            hue2 = clamp(hue, MAX_HUE);
         }
         if ((flags & 4) != 0) {
             saturation2 = null;
         } else {
-            saturation2 = saturation;
+            saturation2 = clamp(saturation, MAX_UNIT);
         }
         if ((flags & 8) != 0) {
             brightness2 = null;
         } else {
-            brightness2 = brightness;
+            brightness2 = clamp(brightness, MAX_UNIT);
         }
         this.index = index;
         this.hue = hue2;
@@ -86,4 +96,18 @@
         return "UpdateHsv(index=" + index + ", hue=" + hue + ", saturation=" + saturation + ", brightness=" + brightness + ")";
     }
 
+    // Keeps a component inside [0, max]. Null stays null and NaN is dropped as if left out.
+    // Infinities clamp to the nearest bound. Math.max turns negative zero into plain zero, and the
+    // result is always boxed anew so that equal values compare and hash alike.
+    private static Float clamp(Float value, float max) {
+        if (value == null) {
+            return null;
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v)) {
+            return null;
+        }
+        return Float.valueOf(Math.min(max, Math.max(0.0f, v)));
+    }
+
 }
